TimingProfile stores a start, end, deadline, budget, interval and a retry count, plus hours and minutes, but it cannot say anything about them together. Every caller that wants the duration, the time left before the deadline, whether the budget is used up, or how long the retries would take has to do the arithmetic itself. With long values near the edge of the range, a plain subtraction or product silently wraps around to the wrong sign. The profile should answer these timing questions itself, read-only and with results that never wrap. Setters, getters and stored values should behave exactly as they do now.

Today the class is a plain holder. Each setter writes its field as given and each getter returns it, and the header comment says so: no call enforces an order or lifecycle between the status flags or between the long time fields. That is a deliberate property. Callers set these fields in any order, and one of them sets running to true after setting done to false. I want to keep all of that exactly as it is. What is missing is not validation but interpretation. The fields that obviously belong together, start and end, deadline, budget, retries and interval, hours and minutes, are never combined anywhere in the class.

The cost of that gap falls on callers. To get a duration, a caller writes getEnd() minus getStart(). To get time left, it writes getDeadline() minus some current time. Both are plain long subtractions, and the values here are not small. One caller sets end to 8757598362167604984. With start still at its default 0, the difference is simply that number. If start were -1000000000000000000, the true difference would be 9757598362167604984. That is larger than Long.MAX_VALUE, 9223372036854775807, so the naive subtraction wraps to a large negative number and reports an end that lies far before the start. Each caller would have to handle this on its own, and most won't.

So the feature is a small set of read-only calculations on the profile itself, all sharing one arithmetic policy. Subtractions and products saturate at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I implement this with two private static helpers built on Math.subtractExact and Math.multiplyExact from the standard library. Each catches the ArithmeticException and picks the bound from the signs of the operands. For left minus right, overflow can only go upward when right is negative and only downward when right is positive, so the sign of right decides. For a product, the result saturates at the positive bound when both operands share a sign and at the negative bound otherwise. No new import is needed because Math lives in java.lang.

The calculations I add are these. getDuration returns end minus start. getElapsed(now) returns now minus start. getTotalMinutes combines hours and minutes. getRetrySpan gives the time the retries would take at the interval. getRemaining(now) and isPastDeadline(now) relate the deadline to a moment the caller supplies. getRemainingBudget and isOverBudget compare the duration to the budget. Each one sits next to the getter of the field it mainly reads, so the class stays grouped by field rather than gaining one block at the bottom. The two helpers go at the end, after setBudget.

I considered the alternative the comments seem to invite: make the setters keep things consistent. For example, refuse an end before start, or carry minutes over 59 into hours. That would change what callers get today. The setStart comment promises that start 100 and end 50 stay as given, and the setHours comment promises that setMinutes(90) keeps 90 minutes. Existing code probably relies on that freedom to set fields one at a time in any order. Deriving values on read gives the same answers without breaking that contract, so every existing call still compiles and returns what it returns now.

Negative results need a decision, and I choose to report them as they are. With start 100 and end 50, getDuration returns -50 rather than 0 or an exception. A negative duration is useful information: it tells the caller the range is inverted, which the class deliberately allows. Clamping would hide that. I update the setStart comment to say this, since it currently describes only the stored fields.

For hours and minutes, getTotalMinutes returns hours times 60 plus minutes as a long. Multiplying by 60L widens before the multiplication. Even hours at Integer.MAX_VALUE times 60, plus minutes at Integer.MAX_VALUE, stays far inside the long range, so no saturation is needed there. With hours 1 and minutes 90 it gives 150, while getHours and getMinutes still read 1 and 90. With the caller that sets minutes to 679292517 and leaves hours at 0, it gives 679292517. I add a sentence to the setHours comment pointing at this combined view, because that comment is where a reader learns there is no carry.

Retries need a policy because the setRetries comment says zero and negative counts are stored unchanged. A negative retry count multiplied by a positive interval would give a negative time span, which means nothing useful. getRetrySpan therefore treats a count of zero or less as no retries and returns 0. The stored value is not touched, so getRetries still returns the negative number. For a positive count the product goes through the saturating multiply. Retries 3 with interval 500 gives 1500. Retries 2 with interval Long.MAX_VALUE gives Long.MAX_VALUE instead of a wrapped -2. I extend the setRetries comment to state this.

The deadline calculations take the current time as a parameter instead of reading a clock. The class has no notion of a clock. Keeping the methods pure makes them easy to test, and it leaves the time base to the caller, since these longs may be milliseconds, nanoseconds or something else. getRemaining(now) is deadline minus now, saturating, and it turns negative once now passes the deadline. isPastDeadline(now) is strictly now greater than deadline, so a now equal to the deadline is not yet past. An unset deadline reads 0, and I say so plainly in the comment rather than invent a sentinel meaning "no deadline". The class gives 0 no special meaning anywhere else.

The budget is different. If I compare the duration directly against an unset budget of 0, every positive duration is "over budget", and that makes the check useless for profiles that never set one. I treat a budget of zero or less as no budget. Then isOverBudget returns false and getRemainingBudget returns Long.MAX_VALUE. For a positive budget, isOverBudget is getDuration() greater than budget, and getRemainingBudget is budget minus getDuration(), saturating. The two agree: the remaining budget is negative exactly when the profile is over budget. Because the budget is positive in that branch, the subtraction can only overflow upward, when the duration is hugely negative, and then it saturates at Long.MAX_VALUE, which is still non-negative and still consistent. With budget 1000, start 0 and end 1200, the remaining budget is -200 and isOverBudget is true. With budget 0 and the same range, isOverBudget is false.

Nothing else in the class has to change. The new methods only read fields and never write them, so no setter gains a side effect and no flag moves. The existing call sequence keeps its results: setEnd stores the value as before, and getEnd, getCutoff, getWindow, getDeadline, getStart and getStamp return what they return now. The header comment still claims the class is only setters and getters, which is no longer true, so I rewrite that part. It now mentions the read-only calculations and their saturating arithmetic, and keeps the statement that nothing enforces an order. The cutoff, window and stamp fields stay as they are. Their relation is not defined anywhere in the class, and guessing one would be invention rather than derivation.

A test should pin down several things. It should check the plain cases above, and that a fresh profile gives 0 from getDuration, getTotalMinutes and getRetrySpan and false from isOverBudget. It should cover the overflow boundaries: start -1000000000000000000 with end 8757598362167604984 must give Long.MAX_VALUE, and start Long.MAX_VALUE with end -1 must give Long.MIN_VALUE. For the deadline, it should check now exactly at the deadline (not past, remaining 0) and one past it (past, remaining -1). It should check negative retries giving 0, and a budget of -5 behaving like no budget.

A test should also check that no calculation mutates anything. After calling all of them, every getter must return the value that was set. That property is what lets these methods sit alongside the existing free-form setters without changing any caller's behaviour.

@@ -4,6 +4,11 @@
  * returns it, so unset values read as 0, false or null. The status flags are independent of one
  * another, and no call enforces an order or lifecycle between them or between the long time
  * fields.
+ *
+ * On top of the stored fields the profile offers read-only timing calculations: duration, elapsed
+ * and remaining time, total minutes, retry span and budget use. They never change a field. Their
+ * subtractions and products saturate at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping
+ * around, so a result never flips sign through overflow.
  */
 package app.model;
 
@@ -38,12 +43,38 @@
         return start;
     }
 
+    /**
+     * Returns end minus start. The result is not clamped at zero, so an end before start gives a
+     * negative duration; a difference beyond the long range saturates instead of wrapping.
+     */
+    public long getDuration() {
+        return saturatingSubtract(end, start);
+    }
+
+    /**
+     * Returns now minus start, the time that has passed since start at the given moment. It is
+     * negative while now lies before start and saturates instead of wrapping.
+     */
+    public long getElapsed(long now) {
+        return saturatingSubtract(now, start);
+    }
+
     public int getMinutes() {
         return minutes;
     }
 
     /**
-     * No bound is applied, so zero and negative counts are stored unchanged.
+     * Returns hours converted to minutes plus minutes, as a long so that the sum cannot overflow.
+     * Neither field is changed or normalised: hours 1 and minutes 90 give 150 while both getters
+     * still return 1 and 90.
+     */
+    public long getTotalMinutes() {
+        return hours * 60L + minutes;
+    }
+
+    /**
+     * No bound is applied, so zero and negative counts are stored unchanged. getRetrySpan treats a
+     * zero or negative count as no retries.
      */
     public void setRetries(int value) {
         this.retries = value;
@@ -58,8 +89,20 @@
     }
 
     /**
+     * Returns the time the retries would take at the configured interval, that is retries times
+     * interval. A zero or negative retry count gives 0; a product beyond the long range saturates
+     * instead of wrapping.
+     */
+    public long getRetrySpan() {
+        if (retries <= 0) {
+            return 0L;
+        }
+        return saturatingMultiply(retries, interval);
+    }
+
+    /**
      * start is not checked against end or deadline, so setting start to 100 and end to 50 leaves
-     * both exactly as given.
+     * both exactly as given, and getDuration then reports -50.
      */
     public void setStart(long value) {
         this.start = value;
@@ -71,7 +114,7 @@
 
     /**
      * hours and minutes are separate fields with no carry: setMinutes(90) keeps 90 minutes and
-     * leaves hours untouched.
+     * leaves hours untouched. getTotalMinutes gives the combined value without changing either.
      */
     public void setHours(int value) {
         this.hours = value;
@@ -81,6 +124,22 @@
         return deadline;
     }
 
+    /**
+     * Returns deadline minus now, which turns negative once now has passed the deadline and
+     * saturates instead of wrapping. An unset deadline reads as 0, so the result is then 0 minus now.
+     */
+    public long getRemaining(long now) {
+        return saturatingSubtract(deadline, now);
+    }
+
+    /**
+     * Reports whether now lies strictly after the deadline; a now equal to the deadline is not past
+     * it.
+     */
+    public boolean isPastDeadline(long now) {
+        return now > deadline;
+    }
+
     public void setCutoff(long value) {
         this.cutoff = value;
     }
@@ -97,6 +156,25 @@
         return budget;
     }
 
+    /**
+     * Returns budget minus getDuration(), negative once the duration exceeds the budget. A budget of
+     * zero or less counts as no budget, and Long.MAX_VALUE is returned.
+     */
+    public long getRemainingBudget() {
+        if (budget <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatingSubtract(budget, getDuration());
+    }
+
+    /**
+     * Reports whether getDuration() exceeds a positive budget. A budget of zero or less counts as no
+     * budget, so the profile is then never over it.
+     */
+    public boolean isOverBudget() {
+        return budget > 0 && getDuration() > budget;
+    }
+
     public void setEnd(long value) {
         this.end = value;
     }
@@ -207,4 +285,28 @@
     public void setBudget(long value) {
         this.budget = value;
     }
+
+    /**
+     * Subtracts right from left, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact result
+     * lies outside the long range.
+     */
+    private static long saturatingSubtract(long left, long right) {
+        try {
+            return Math.subtractExact(left, right);
+        } catch (ArithmeticException e) {
+            return right < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Multiplies left by right, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact result
+     * lies outside the long range.
+     */
+    private static long saturatingMultiply(long left, long right) {
+        try {
+            return Math.multiplyExact(left, right);
+        } catch (ArithmeticException e) {
+            return (left < 0) == (right < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
